The tests for the screens that navigation never opens check that a change reaches the server. They do not check two other things. A refused entry must leave the server's record untouched. A freshly opened screen must show what was saved. The shop's sort popup and shelf buttons are also only covered once three goods sit on sale. Nothing tests sorting or moving goods from the seed's own two on-sale items. Cover these cases so saving, reloading and sorting are pinned down from the server's data rather than from one screen's memory.

Today each test drives one instance of a screen and then reads the server's record. The shop name test sets the name to two spaces and checks that the input_no_empty toast is returned by click. It never checks that the shop record still holds 华东旗舰店. A screen that showed the toast but still sent the blank name would pass. The introduction case has the same gap: an empty text is refused and no saving dialog is shown, but the desc field is only read after the good save. The nickname case is the same: a single space brings the 请输入昵称 toast, and the user record is only read after the good save.

The other half of the gap is the round trip. After 华东旗舰店新 is saved, the test reads the server and the dialog state and stops. It never opens ChangeShopNameActivity again to see that the field now starts from the saved name. For the nickname, backTo(personal) checks that the same activity refreshes its row. A fresh PersonalInformationActivity is never built, so nothing shows that it reads the saved nickname and the uploaded avatar. These screens are opened directly by class, as the host would after logging in. Whatever a fresh screen shows therefore comes from the server or from what the app stored. Checking the fresh screen is the only way to pin that down.

For the refused entries I use the records the tests already hold. In the name test, shop is fetched once before the saves, and the existing comment says the later asserts read that same object. So right after the refused blank name, shop.get("shop_name") must still be 华东旗舰店. Right after the refused empty introduction, shop.get("desc") must still be 华东地区经销. In the nickname test, user is fetched only after the successful save, so for the refused blank I read Screens.server.find("users", "uid", "1") afresh. I expect 华东经销商, the value the screen showed on opening.

For the round trips I reopen each screen with the existing open helper after its save has been confirmed. I wait with until for the field to carry the saved value, because a fresh screen may fill its views asynchronously. For ChangeShopNameActivity the shop_name_editext field must come to read 华东旗舰店新. For ChangeShopIntroduceActivity the introduce_edittext field must read 华东地区经销，满百包邮. For PersonalInformationActivity the check goes at the very end, after the avatar upload. There one fresh screen checks both that nick_name_tv reads 华东老张 and that avater_image_civ shows rgb(120, 120, 90) through shows, the same colour check the original screen passes.

The shop tab test has the same round-trip gap. It ends on the preview WebView's URL. After it, 1004 has been taken off sale and 1003 put on sale, so the server holds 1005 and 1003 on sale and 1004 sold out. A freshly opened MyShopActivity must show exactly that.

The order the fresh tabs list their goods in is not something the test controls. The existing titles helper returns a list in adapter order, and the sort a fresh screen starts with is not fixed by anything in the test. So I add a goods helper that returns the same titles as a set. I also add a small set helper that builds a HashSet from titles, so the expected values read naturally. A row without a view holder still shows up as null inside the set. The comparison then keeps failing and until keeps polling, the same way the list comparisons do today. The test already runs at h1000dp, so every row gets its holder.

Next is the sort popup. The existing test only sorts after a shelf move has put three goods on sale. The seed's own state, 1004 at 29.90 with 9 sold and 1005 at 69.00 with 3 sold, is never sorted. I add a new test on that state. It opens the shop, waits for the seed lists, and picks popup row 0. Before, tab 1 is [华东特供红枣 500g, 华东特供菜籽油 5L]. After price from high to low, 69.00 before 29.90, it must become [华东特供菜籽油 5L, 华东特供红枣 500g], and sort_textview must read shoujia_you_gao_dao_di.

Picking row 1 then orders by sales, 9 before 3, which gives back [华东特供红枣 500g, 华东特供菜籽油 5L]. On its own that would match the unsorted order. Because it follows the price sort, which reversed the list, it still proves the second choice took effect. While the on-sale tab is sorted, I also assert that the sold-out tab still lists only 华东特供大米 5kg. Sorting one tab must not disturb the other.

The same new test moves a good both ways on the seed. It takes 1005 off sale while the list is sorted. Tab 1 must then list only 华东特供红枣 500g, and tab 0 must hold 1003 and 1005 in some order. The server's is_marketable for 1005 must be "0". I also check that 1004 stays "1" and 1003 stays "0", so the button touched only its own item. Then I put 1005 back on sale from tab 0. The shangjia_success toast must appear, is_marketable must be "1" again, tab 0 must go back to just 华东特供大米 5kg, and tab 1 must hold both seed goods.

The row helper takes a position, which is awkward for a tab whose order the test does not fix. Where 1005 lands in tab 0 next to 1003 depends on the server's and adapter's ordering, not on anything the test sets. So I add a rowTitled helper. It looks up the title's index in titles and asserts that the index is not negative, so a missing row fails with a message naming the title instead of a null pointer. It then hands the position to the existing row helper. I leave row itself unchanged, since the existing test uses it with positions that its one-row tab and its own sort make certain.

I considered rewriting titles to scroll the RecyclerView to each position, so no test would need the tall qualifier. That depends on layout passes the existing waits do not drive, and it would change how the current test reads its rows. The new sort test simply takes the same h1000dp qualifier, with only three goods at most.

The new test needs HashSet and Set, so those imports go in beside ArrayList, Arrays and List. The file's opening comment describes the helpers and what each test checks. It has to name the new goods, set and rowTitled helpers, and say that the tests also reopen screens and check that refused entries leave the server alone. Otherwise the header describes less than the file does.

None of the existing assertions are loosened. Every current check stays where it is, and the new checks are placed after the points where the existing test has already confirmed the state they build on. The server is still stopped after every test. The new test starts from the freshly seeded server in start, so its expectations hold regardless of test order.

@@ -3,9 +3,13 @@
  * the local stub server and the dealer account 13800000001 logged in before every test. Each test
  * starts a screen with open, drives its views, and waits with until for the server's answers. It
  * then checks the toasts and views, and also the server's own records through Screens.server.find.
+ * Refused entries are checked to leave the server's record as it was, and screens are opened a
+ * second time after a save to check that a fresh screen shows what the server now holds.
  * The list, titles and row helpers find a MyShop tab by its fragment's "category_id" argument and
- * read that tab's goods rows; sort drives the sort popup. click, shows, backTo and returnResult
- * are shared from DealerCentreTest.
+ * read that tab's goods rows; goods reads the same titles without their order, set builds the
+ * expected titles for it, and rowTitled finds a row by its title where the order is not fixed.
+ * sort drives the sort popup. click, shows, backTo and returnResult are shared from
+ * DealerCentreTest.
  */
 package com.pelsano.yidingxiao;
 
@@ -56,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens nothing opens, started as the host would after logging in. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,11 @@
         shop.findViewById(R.id.shop_preview_button).performClick();
         Activity preview = Screens.follow(shop, 3000);
         assertEquals("http://wap.b2b.demo.shop.example/shop.html?shop_id=101", shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A fresh shop screen reads the shelves back from the server: 1004 stays sold out and
+        // 1003 stays on sale beside 1005, in whatever order the fresh tab lists them.
+        Activity reopened = open(MyShopActivity.class);
+        until(() -> goods(reopened, 0).equals(set("华东特供红枣 500g")) && goods(reopened, 1).equals(set("华东特供菜籽油 5L", "华东特供大米 5kg")));
     }
 
     @Test
@@ -131,6 +142,8 @@
         // returns as the toast it caused.
         nameText.setText("  ");
         assertEquals(text(R.string.input_no_empty), click(name, R.id.save_button));
+        // The refused name never reaches the server.
+        assertEquals("华东旗舰店", shop.get("shop_name").getAsString());
         nameText.setText("华东旗舰店新");
         click(name, R.id.save_button);
         // The save is answered asynchronously, so the test waits for the success toast before
@@ -138,6 +151,9 @@
         until(() -> text(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("华东旗舰店新", shop.get("shop_name").getAsString());
         assertFalse("the saving dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // A fresh name screen starts from the saved name, not from the seed's.
+        Activity renamed = open(ChangeShopNameActivity.class);
+        until(() -> "华东旗舰店新".equals(((EditText) renamed.findViewById(R.id.shop_name_editext)).getText().toString()));
 
         Activity intro = open(ChangeShopIntroduceActivity.class);
         EditText introText = intro.findViewById(R.id.introduce_edittext);
@@ -146,11 +162,16 @@
         assertEquals(text(R.string.input_no_empty), click(intro, R.id.save_button));
         // The empty introduction is refused before any saving dialog appears.
         assertFalse("no saving dialog for an empty entry", ShadowDialog.getLatestDialog().isShowing());
+        // The refused introduction never reaches the server.
+        assertEquals("华东地区经销", shop.get("desc").getAsString());
         introText.setText("华东地区经销，满百包邮");
         click(intro, R.id.save_button);
         until(() -> text(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("华东地区经销，满百包邮", shop.get("desc").getAsString());
         assertFalse("the saving dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // A fresh introduction screen starts from the saved introduction.
+        Activity reintroduced = open(ChangeShopIntroduceActivity.class);
+        until(() -> "华东地区经销，满百包邮".equals(((EditText) reintroduced.findViewById(R.id.introduce_edittext)).getText().toString()));
     }
 
     @Test
@@ -169,6 +190,8 @@
         assertTrue(change.findViewById(R.id.check_out_tv).isEnabled());
         click(change, R.id.check_out_tv);
         until(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused nickname never reaches the server.
+        assertEquals("华东经销商", Screens.server.find("users", "uid", "1").get("nickname").getAsString());
         newNick.setText("华东老张");
         click(change, R.id.check_out_tv);
         until(() -> text(R.string.change_nick_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +226,48 @@
         assertNotNull(Screens.server.find("files", "path", user.get("avatar").getAsString()));
         // The avatar view has to show the colour photo painted, rgb(120, 120, 90).
         until(() -> shows(personal.findViewById(R.id.avater_image_civ), Color.rgb(120, 120, 90)));
+
+        // A fresh personal screen shows both the saved nickname and the uploaded avatar.
+        Activity again = open(PersonalInformationActivity.class);
+        until(() -> "华东老张".equals(((TextView) again.findViewById(R.id.nick_name_tv)).getText().toString()));
+        until(() -> shows(again.findViewById(R.id.avater_image_civ), Color.rgb(120, 120, 90)));
+    }
+
+    /**
+     * The sort popup is driven on the seed's two on-sale goods alone, and a good moved while the
+     * list is sorted is found again by its title, since the order beside 1003 is not fixed.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp") // a screen tall enough to show every goods row
+    public void myShopSortsSeedGoodsAndMovesOneBothWays() throws Exception {
+        // The shop's goods (seed): 1004 on sale 29.90 / 9 sold, 1005 on sale 69.00 / 3, 1003 sold out 39.90 / 0.
+        Activity shop = open(MyShopActivity.class);
+        until(() -> titles(shop, 1).equals(Arrays.asList("华东特供红枣 500g", "华东特供菜籽油 5L")) && titles(shop, 0).equals(Arrays.asList("华东特供大米 5kg")));
+
+        // Popup row 0 orders by price from high to low: 69.00 before 29.90 gives 菜籽油, 红枣.
+        sort(shop, 0);
+        until(() -> titles(shop, 1).equals(Arrays.asList("华东特供菜籽油 5L", "华东特供红枣 500g")));
+        assertEquals(text(R.string.shoujia_you_gao_dao_di), ((TextView) shop.findViewById(R.id.sort_textview)).getText().toString());
+        // Sorting the on-sale tab leaves the sold-out tab as it was.
+        assertEquals(Arrays.asList("华东特供大米 5kg"), titles(shop, 0));
+        // Popup row 1 orders by sales from most to fewest: 9 before 3 gives 红枣, 菜籽油, which
+        // undoes the price order above.
+        sort(shop, 1);
+        until(() -> titles(shop, 1).equals(Arrays.asList("华东特供红枣 500g", "华东特供菜籽油 5L")));
+
+        // Taking 菜籽油 (1005) off sale leaves 红枣 alone on sale and puts 1005 beside 1003.
+        rowTitled(shop, 1, "华东特供菜籽油 5L").findViewById(R.id.shangxiajia_button).performClick();
+        until(() -> titles(shop, 1).equals(Arrays.asList("华东特供红枣 500g")) && goods(shop, 0).equals(set("华东特供大米 5kg", "华东特供菜籽油 5L")));
+        assertEquals("0", Screens.server.find("items", "item_id", "1005").get("is_marketable").getAsString());
+        // The button moves only its own item.
+        assertEquals("1", Screens.server.find("items", "item_id", "1004").get("is_marketable").getAsString());
+        assertEquals("0", Screens.server.find("items", "item_id", "1003").get("is_marketable").getAsString());
+
+        // Putting 1005 back on sale returns both tabs to the seed's goods.
+        rowTitled(shop, 0, "华东特供菜籽油 5L").findViewById(R.id.shangxiajia_button).performClick();
+        until(() -> goods(shop, 1).equals(set("华东特供红枣 500g", "华东特供菜籽油 5L")) && titles(shop, 0).equals(Arrays.asList("华东特供大米 5kg")));
+        assertEquals(text(R.string.shangjia_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Screens.server.find("items", "item_id", "1005").get("is_marketable").getAsString());
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -242,6 +307,27 @@
         return list(shop, pageType).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles the tab shows, in no particular order. */
+    private static Set<String> goods(Activity shop, int pageType) {
+        // A row without a view holder stays in as null, so until keeps polling as it does with
+        // titles.
+        return new HashSet<>(titles(shop, pageType));
+    }
+
+    /** The expected titles for a comparison with goods. */
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    /** The laid-out row of the tab that carries the title. */
+    private static android.view.View rowTitled(Activity shop, int pageType, String title) {
+        // Used only after titles has shown the row; a missing title fails the test by name
+        // instead of with a null holder.
+        int position = titles(shop, pageType).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return row(shop, pageType, position);
+    }
+
     /** Opens the sort popup and picks the row. */
     private static void sort(Activity shop, int position) {
         // The sort button opens a popup window; its list is taken from the latest popup and row
